The SMS list always shows the full text of every message next to the sender and date. Anyone glancing at the screen can read private messages. There is no way to show just who wrote and when. The list should be able to hide message bodies on request and switch back later. The current behaviour of showing bodies must stay the default, so existing screens are unchanged.

For each row, `getView` writes `smsItem.SMSMessageBody` straight into `vh.txtSMSMessageBody`, with no condition. The adapter holds no state that could affect that line, so its owner cannot ask for a discreet list. The adapter is the right place for this. It already decides what each row shows: the name falls back to the number, and the photo falls back to the default avatar. Hiding the body is one more display decision of the same kind.

I will add a boolean to the adapter that defaults to true, plus a setter and a getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows redraw at once. This differs from `refreshItems`, which only swaps the list reference and leaves the redraw to the caller. Here the caller only flips a display mode, and nothing else needs to happen first. Because the default is true, the existing construction in the tabs pager, `new SMSItemsAdapter(this)` followed by `refreshItems()`, keeps its current behaviour.

Rows are recycled through `ViewHolder`, so `getView` must set the body view fully on every call. Each branch therefore sets both the text and the visibility. A row inflated while bodies were hidden has visibility `GONE`. If it is reused after bodies are shown again, it must come back as `VISIBLE`, not stay collapsed. In hidden mode I also clear the text to an empty string. That way a hidden view never holds a previous message for accessibility services or a later layout pass. I use `View.GONE` rather than `INVISIBLE` so the row shrinks to the name and date lines instead of leaving a blank gap. The existing comment about recycled rows covers only the two image views. I will put a matching comment on the body branch so the reason for setting visibility both ways is clear.

I considered replacing the body with a placeholder such as "message hidden". That needs a new string resource, which is outside this class. An empty, collapsed view says enough on its own. Truncating bodies to a preview length was another option. It would still leak the start of each message, which is exactly what the owner wants to avoid.

Example: take a message with body "Meet at 6" from a known contact. Today the row shows the name, "Meet at 6" and the date. With bodies hidden, the name and date still show, the body view holds "" and is `GONE`. Turning bodies back on restores "Meet at 6" as `VISIBLE` in the same recycled row. A test should pin down that the default shows bodies. It should also cover both toggles on a recycled view, checking text and visibility each time, and check that setting the current value again does not trigger a redraw. The setting lives only in memory. Keeping it across restarts is left to whoever owns the adapter.

@@ -59,6 +59,27 @@
     	// called.
     	items = notificationsManager.getSmsDetailsItems();
     }
+    
+    
+    //whether the message body is shown in each row (true by default). When false the body line is
+    //hidden, so only the sender and the date are displayed - useful when others may see the screen
+    private boolean showMessageBody = true;
+    
+    //show or hide the message body in all rows, and redraw the list if the setting changed
+    public void setShowMessageBody(boolean show)
+    {
+    	if (showMessageBody == show)
+    	{
+    		return;
+    	}
+    	showMessageBody = show;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isShowingMessageBody()
+    {
+    	return showMessageBody;
+    }
 
 	
 	@Override
@@ -116,7 +137,18 @@
         
         //set the details
         vh.txtSMSFromName.setText(smsItem.FromFullName == null ? smsItem.FromNumber : smsItem.FromFullName);
-        vh.txtSMSMessageBody.setText(smsItem.SMSMessageBody);
+        // A recycled row may come from either mode, so text and visibility are set on every call.
+        if (showMessageBody)
+        {
+        	vh.txtSMSMessageBody.setText(smsItem.SMSMessageBody);
+        	vh.txtSMSMessageBody.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	//clear the text too, so the hidden view does not keep the message
+        	vh.txtSMSMessageBody.setText("");
+        	vh.txtSMSMessageBody.setVisibility(View.GONE);
+        }
         
     	vh.txtSMSDate.setText(General.getDateStringForDisplay(this.context, smsItem.ReceivedDate));
 
